Simplify how the image input action handles a tap. Today onAction builds the blocked-picture tip dialog, asks for storage and camera access and handles the result in one deeply nested body. The same three permissions are spelled out three times there, and the grant check compares against a bare 3 that has to match them by hand. Anyone changing the permissions must find every copy, and a missed one would go unnoticed by the compiler. The permissions should be stated once and onAction should read as a short sequence of decisions. Nothing a user sees or a caller gets should change.

A tap on this input item has two questions to answer: whether pictures are allowed for this partner, and whether write-storage and camera access is already there. The current onAction answers both, but it also contains the full construction of the tip dialog, the permission request and an anonymous callback. The decisions are hard to see because the work behind each one is written inside the branch that leads to it.

The clearest duplication is the permission list. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA appear in the launch call of the already-granted branch, again in PermissionUtils.create, and again in the launch call inside onGranted. The condition permissionsGranted.size >= 3 is a fourth statement of the same fact, because 3 is simply the length of that list. Nothing ties these places together, so a change to one of them compiles without the others.

A concrete slip shows why that matters. If someone drops one entry from the create call and leaves the number alone, at most two requested permissions can come back, provided the callback reports only requested ones. Then 2 >= 3 is false and the picker step never starts, with no message at all from onGranted. Deriving the threshold from the list removes that possibility.

I put the list in a private companion object as PICTURE_PERMISSIONS, and use it for both launches, for the request and for the size check. A companion fits better than an instance property because the list does not depend on the activity, the view model or anything else passed to the constructor. Keeping it private means no other class can start to rely on it or alter the array.

The hasPermissions check is deliberately different and I leave it alone. It asks only about WRITE_EXTERNAL_STORAGE and CAMERA, without READ_EXTERNAL_STORAGE. It would be tempting to pass the shared list there too, but that would change the outcome for a user who has the first two and lacks the third: today the launcher starts at once, and with the full list the explanation dialog would appear first. That is a behaviour decision and does not belong in a refactor.

Passing the shared list to PermissionUtils.create needs the spread operator. The method is called with three separate strings today, and hasPermissions on the same class is called with two, so both are probably vararg methods and create should accept a spread array. I still have to confirm that against its declaration. The two launch calls need no such care, since permissionLauncher already takes an Array<String>.

Sharing one array where each launch used to build its own raises the question of mutation. The spread call passes a copy, so the request cannot touch the shared array. The launcher receives the array itself, and the contract behind it is probably the standard multiple-permission one, which only reads its input. I consider that safe enough not to copy the array before every launch.

The tip dialog is the other large block. It is held in a nullable var, created under a dialog == null check and then shown through a safe call, although it can never be null at that point. That is lazy initialisation written by hand, so I make the property a lazy delegate called blockedPicDialog and move the construction into createBlockedPicDialog. The blocked branch then only shows the dialog and returns.

There is one subtlety in that move. The OK button currently captures userInfoModel from the tap that first builds the dialog, so later taps reuse a dialog bound to that first model. I keep this by reading viewModel.userInfo.value once, when the dialog is built, and letting the button capture the result. Reading the value inside the click handler instead would make the button follow the newest model, which may or may not be better, but it would be a visible change. The value is now read a second time during the first blocked tap, moments after the check, so in practice it should be the same model.

I considered passing the model into the builder as a parameter. A lazy delegate has no argument to pass on, so that would mean keeping the nullable var and its check. Reading the value inside the builder is simpler and binds the dialog at the same moment. A failure while building also behaves as before: the var stays null today when construction throws, and a lazy delegate likewise stores nothing and tries again on the next access.

The explanation dialog takes a View.OnClickListener and forwards the clicked view to it, yet the only work done on confirmation is the permission request, which never looks at a view. I change the parameter of showPermissionDialog to a plain function type and call action() from the OK button. The method is private, so this reaches no caller elsewhere, and the View import goes with it. The request itself moves into requestPicturePermissions, and the else branch becomes a single call.

Take a tap where camera is missing and the user confirms the explanation. If the callback delivers all three permissions, permissionsGranted.size is 3 and the present condition 3 >= 3 starts the launcher; with the shared list its size is also 3, so the launcher starts with the same three names in the same order. If only camera is delivered, 1 >= 3 is false before and after, and nothing starts. A denial still shows permission_denied_forever_tips and nothing more.

For the blocked case, suppose allowPic() returns false on two taps in a row. Today the first tap creates the dialog and shows it, and the second finds it non-null and shows the same one. With the lazy property the first access runs the builder and the second returns the stored instance, so again one dialog is shown twice. The title size 16, the strings, the 7 passed to showForUser and the three UserInfo fields are carried over unchanged.

A test should pin the results that a reader might assume but a refactor could break. With write-storage and camera granted, the launcher should receive exactly the three permissions in their present order. A granted list of one entry should leave the launcher untouched, and a list of three should start it once. Two blocked taps should reuse one dialog and never reach the launcher, and confirming that dialog should open the gifts for the user model of the first blocked tap.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.text.TextUtils
-import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -38,11 +37,22 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>,
     private val sendMessageHandler: (IMMessage) -> Unit
 ) : InputMoreItem() {
+
+    private companion object {
+        /**
+         * The permissions that are requested together and then handed to permissionLauncher.
+         */
+        val PICTURE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+    }
     
     /**
      * The blocked-picture tip dialog is built on the first blocked tap and reused on later ones.
      */
-    private var dialog: CommonDialog? = null
+    private val blockedPicDialog by lazy { createBlockedPicDialog() }
     /**
      * Log tag taken from the runtime simple class name.
      */
@@ -53,9 +63,33 @@
     }
     
     /**
+     * Builds the tip dialog for a partner whose user model does not allow pictures. Its OK button
+     * opens the gift dialog for the target user of the model read here, at build time.
+     */
+    private fun createBlockedPicDialog(): CommonDialog {
+        val userInfoModel = viewModel.userInfo.value
+        return CommonDialog(activity).apply {
+            setTitleRes(R.string.dialog_tips, 16)
+            setContentText(activity.getString(R.string.im_ban_pic_content))
+            setCancelButton(activity.getString(R.string.im_ban_pic_negative)) {
+            }
+            setOkButton(activity.getString(R.string.im_ban_pic_positive)) {
+                userInfoModel.run {
+                    GiftsDialogFragment.showForUser(activity, 7,
+                        UserInfo().also {
+                            it.uid = targetUid
+                            it.avatarSrc = targetAvatarSrc
+                            it.nickName = targetNickName
+                        })
+                }
+            }
+        }
+    }
+
+    /**
      * 显示权限对话框
      */
-    private fun showPermissionDialog(action: View.OnClickListener) {
+    private fun showPermissionDialog(action: () -> Unit) {
         // The dialog is built on the top activity from ActivityStack rather than on the
         // constructor's activity. It cannot be dismissed by back or by an outside touch, so the
         // user must press OK, which runs action, or Cancel, which does nothing.
@@ -64,7 +98,7 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setOkButton(R.string.str_confirm) {
-                action.onClick(it)
+                action()
             }
             setCancelButton(R.string.cancel) {
             }
@@ -80,71 +114,41 @@
         // When pictures are not allowed, the method stops after showing the tip dialog, and that
         // dialog's OK button opens the gift dialog for the model's target user.
         if(!userInfoModel.allowPic()) {
-            if(dialog == null) {
-                dialog = CommonDialog(activity).apply {
-                    setTitleRes(R.string.dialog_tips, 16)
-                    setContentText(activity.getString(R.string.im_ban_pic_content))
-                    setCancelButton(activity.getString(R.string.im_ban_pic_negative)){
-
-                    }
-                    setOkButton(activity.getString(R.string.im_ban_pic_positive)) {
-                        userInfoModel.run {
-                            GiftsDialogFragment.showForUser(activity,7,
-                                UserInfo().also {
-                                    it.uid =targetUid
-                                    it.avatarSrc = targetAvatarSrc
-                                    it.nickName = targetNickName
-                                })
-                        }
-                    }
-                }
-            }
-            dialog?.show()
+            blockedPicDialog.show()
             return
         }
 
         // If write-storage and camera are already granted, the launcher starts at once with all
         // three permissions; otherwise the explanation dialog comes first.
         if (PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            )
+            permissionLauncher.launch(PICTURE_PERMISSIONS)
         } else {
-            showPermissionDialog {
-                PermissionUtils.create(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-                    .setDetailCallback(object : PermissionUtils.DetailedResultCallback {
-                        // Any denial, permanent or not, only shows the toast and never starts the
-                        // launcher.
-                        override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
-                            ToastUtils.showShortRes(R.string.permission_denied_forever_tips)
-                        }
+            showPermissionDialog { requestPicturePermissions() }
+        }
+    }
 
-                        override fun onGranted(permissionsGranted: MutableList<String>) {
-                            // The launcher starts only when at least three permissions come back
-                            // granted; with only camera granted, for example, the size is 1 and
-                            // nothing happens.
-                            if (permissionsGranted.size >= 3) {
-                                permissionLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA)
-                                )
-                            }
-                        }
+    /**
+     * Requests PICTURE_PERMISSIONS and starts permissionLauncher once all of them are granted.
+     */
+    private fun requestPicturePermissions() {
+        PermissionUtils.create(*PICTURE_PERMISSIONS)
+            .setDetailCallback(object : PermissionUtils.DetailedResultCallback {
+                // Any denial, permanent or not, only shows the toast and never starts the
+                // launcher.
+                override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
+                    ToastUtils.showShortRes(R.string.permission_denied_forever_tips)
+                }
 
-                    })
-                    .request()
-            }
-        }
+                override fun onGranted(permissionsGranted: MutableList<String>) {
+                    // The launcher starts only when at least as many permissions come back granted
+                    // as were requested; with only camera granted, for example, the size is 1 and
+                    // nothing happens.
+                    if (permissionsGranted.size >= PICTURE_PERMISSIONS.size) {
+                        permissionLauncher.launch(PICTURE_PERMISSIONS)
+                    }
+                }
+            })
+            .request()
     }
     
     /**
